The track-analysis worker built in onCreate is hard to follow. Inside the thread body sit a long anonymous Runnable deciding what to show when a track starts, plus a block of repeated analyser calls that register listeners and start the analysis. The formatting of the "current track" and "n of total" texts is also written out twice, once in the worker and once in analysisProgression. I would like the worker loop to read as a short sequence of steps, with the text formatting kept in one place. Nothing the user sees, and no threading behaviour, should change.

The worker thread in onCreate does several things at once. For each row with a positive duration it posts a Runnable to the main looper. That Runnable checks MixSession, asks the media loader whether an analysis is already running, and then sets either the running and please-wait texts or the formatted title and progress texts. The worker then takes its own monitor, checks the cancel flag and the session, registers two listeners by method name, calls analyseTrack and waits. All of this is written inline, so the loop body is dominated by nesting and by calls that repeat MixSession.getInstance().analyser() three times in a row.

The second weakness is duplication. In the worker's else branch, getString(getCurrentAnalysisTextRes(), trackTitle) goes into mAnalysisTitleTextView and getString(getTotalProgressAnalysisTextRes(), progressStatus, mTotalTracksToAnalyse) goes into mAnalysisTotalTextView. analysisProgression does exactly the same for the waiting case, with mWaitingTrackName as the title and the literal 1 as the progress. Both places set the title view first and the total view second. If a subclass's resources or the order of format arguments ever changed, both copies would have to be updated together, and nothing ties them to each other.

My plan is three private helpers. The first shows the two texts for a given title and progress count. The second holds the decision the worker's Runnable makes today: busy loader or not. The third starts the analysis of one track by registering the listeners and calling analyseTrack. The worker's GUI post then shrinks to a Runnable that calls the second helper. analysisProgression calls the first helper with mWaitingTrackName and 1 before clearing the field. Inside the synchronized block, the session check and the three analyser calls become one call whose boolean result decides whether to break.

I considered pulling the entire thread body out into an activity method and letting the anonymous Thread just call it. That would be a bigger reshaping. It would force me to replace synchronized (this), wait() and isInterrupted() with explicit references to mAnalysisThread, and it would make the comment explaining that this is the thread itself wrong. The wait and cancel handshake is the delicate part of this class, so I want to leave it exactly where it is, with the same monitor and the same checks in the same order. I only move out the parts that do not touch the lock protocol.

The start helper is called from inside the synchronized (this) block, so it runs with the worker's monitor held, just as the inline calls do now. The cancel check stays inline before it, and wait() stays inline after it. The ordering that cancelAnalysis depends on therefore does not change. A cancel that lands between the loop test and the block is still seen under the lock before any new analysis starts. The helper returns false when MixSession.getInstance() is null, and the worker breaks on false. That is the same effect as the existing null check: the loop ends, the cursor is closed and finish is posted.

I keep the track id argument as analysisCursor.getString(TRACK_ID_COL_INDEX) rather than reusing mCurrentAnalysisAudioId. The two should hold the same value because the cursor has not moved. But the field is protected and the loop is read by subclass authors, so I do not want the call to depend on nobody touching that field in between. The assignment to mCurrentAnalysisAudioId stays as it is for subclasses that read it.

I also do not introduce a local variable for the analyser. Its static return type is not spelled out anywhere in these lines, and declaring it would mean guessing. The helper makes the same MixSession.getInstance().analyser() calls as today, in the same order: POSITION listener, then END listener, then analyseTrack. The listener method names "analysisProgression" and "analysisDone" are passed as strings and are probably looked up reflectively, so those two public and protected methods keep their names and signatures. The helpers are private and have names that cannot collide with them.

The display helper keeps the existing null guard. Today the Runnable does nothing at all when MixSession.getInstance() is null, and the helper returns early in that case. When the media loader reports isRunningAnalysis, it stores the title in mWaitingTrackName and sets the total view from getAnalysisCurrentlyRunningTextRes and the title view from getAnalysisPleaseWaitTextRes, in that order as now. Otherwise it delegates to the shared text helper.

Here is an example. There are ten rows, none with a non-positive duration, the loader is idle and the worker reaches the third track. At present the posted Runnable sets the title view to the current-analysis string with that track's title and the total view to the progress string formatted with 3 and 10. With the helpers the post calls the display helper with the same title and 3. That reaches the shared text helper, which sets the same two strings in the same order.

In a second example the loader is busy when the first track starts. Both now and afterwards the user sees the running and please-wait texts, and mWaitingTrackName holds the title. When analysisProgression(0.42) arrives, pos is 42 and the track bar is set to 42. Today the code then formats the title and "1 of 10" inline. Afterwards the shared helper is called with the title and 1, which gives the same strings, and the field is then set to null. The hard-coded 1 is existing behaviour and I keep it as an explicit argument, so it is no less visible than before.

All three helpers are reached from anonymous inner classes: the worker thread, its posted Runnable and the Runnable in analysisProgression. Java allows that access to private members of the enclosing class. The display and text helpers always run on the main looper because they are only called from posted Runnables. The start helper always runs on the worker under its monitor. I document each helper with the thread it runs on, so nobody later calls the view code from the worker.

The comments that describe the moved code move with it. The explanation of the busy and idle cases goes onto the display helper. The note that listeners are registered per track, passing this class's method names, goes onto the start helper. The comment on the synchronized block about this being the thread and about a cancel between the loop test and the block stays accurate, because those lines are untouched. So does the comment on wait about which notifies release it.

The tests I have in mind check that texts match for a worker update and a waiting update with the same title and progress. For a busy loader, a later progress callback with 0.42 should produce 42 on the track bar and the title with progress 1. Cancelling while a track is being analysed should still wake the worker and finish the activity. With no MixSession the worker should stop at the first eligible track, close the cursor and finish, without registering any listener.

@@ -158,32 +158,13 @@
                         final String trackTitle = analysisCursor.getString(TRACK_TITLE_COL_INDEX);
                         mCurrentAnalysisAudioId = analysisCursor.getString(TRACK_ID_COL_INDEX);
 
-                        Runnable updateWaitingAnalysisRunnable = new Runnable() {
+                        mGUIHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                // If the media loader is busy, shows the running and please-wait
-                                // texts and keeps the title for analysisProgression; otherwise
-                                // shows the title and a progress line such as 3 of 10.
-                                if (MixSession.getInstance() != null) {
-                                    boolean isAnalyzing = MixSession.getInstance().mediaLoader().isRunningAnalysis();
-                                    if (isAnalyzing) {
-                                        mWaitingTrackName = trackTitle;
-                                        mAnalysisTotalTextView.setText(getAnalysisCurrentlyRunningTextRes());
-                                        mAnalysisTitleTextView.setText(getAnalysisPleaseWaitTextRes());
-                                    } else {
-                                        String analyzingDesc = getString(getCurrentAnalysisTextRes(), trackTitle);
-                                        mAnalysisTitleTextView.setText(analyzingDesc);
-
-                                        String analysisText = getString(getTotalProgressAnalysisTextRes(), progressStatus,
-                                                mTotalTracksToAnalyse);
-                                        mAnalysisTotalTextView.setText(analysisText);
-                                    }
-                                }
-                            }
-                        };
-
-                        mGUIHandler.post(updateWaitingAnalysisRunnable);
+                                showTrackStarting(trackTitle, progressStatus);
+                            }
+                        });
 
                         // Here this is the thread itself, the same object as mAnalysisThread.
                         // Because cancelAnalysis sets the flag under this lock, a cancel made
@@ -193,16 +174,10 @@
                             if (mCanceledByUser) {
                                 break;
                             }
-                            if (MixSession.getInstance() == null) {
+                            if (!startTrackAnalysis(analysisCursor.getString(TRACK_PATH_COL_INDEX),
+                                    analysisCursor.getString(TRACK_ID_COL_INDEX))) {
                                 break;
                             }
-                            // Listeners are registered for each track before analyseTrack, passing
-                            // the names of this class's progress and completion methods.
-                            MixSession.getInstance().analyser()
-                                    .registerListener(IMixAnalyser.ListenableParam.POSITION, "analysisProgression", AbstractAnalysisActivity.this);
-                            MixSession.getInstance().analyser().registerListener(IMixAnalyser.ListenableParam.END, "analysisDone", AbstractAnalysisActivity.this);
-                            MixSession.getInstance().analyser()
-                                    .analyseTrack(analysisCursor.getString(TRACK_PATH_COL_INDEX), analysisCursor.getString(TRACK_ID_COL_INDEX));
                             try {
                                 // Released on analysisDone's notify for any result except 2, or by cancelAnalysis.
                                 wait();
@@ -249,15 +224,57 @@
             public void run() {
                 mTrackBar.setProgress(pos);
                 if (mWaitingTrackName != null) {
-                    String analyzingDesc = getString(getCurrentAnalysisTextRes(), mWaitingTrackName);
-                    mAnalysisTitleTextView.setText(analyzingDesc);
-
-                    String progressStatus = getString(getTotalProgressAnalysisTextRes(), 1, mTotalTracksToAnalyse);
-                    mAnalysisTotalTextView.setText(progressStatus);
+                    showTrackTexts(mWaitingTrackName, 1);
                     mWaitingTrackName = null;
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Shows the current track title and the progress line formatted with
+     * the given count and the total track count, title first.
+     */
+    private void showTrackTexts(String trackTitle, int progressStatus) {
+        String analyzingDesc = getString(getCurrentAnalysisTextRes(), trackTitle);
+        mAnalysisTitleTextView.setText(analyzingDesc);
+
+        String analysisText = getString(getTotalProgressAnalysisTextRes(), progressStatus, mTotalTracksToAnalyse);
+        mAnalysisTotalTextView.setText(analysisText);
+    }
+
+    /**
+     * Runs on the main thread when the worker reaches a track. If the media loader is busy, shows
+     * the running and please-wait texts and keeps the title for analysisProgression; otherwise
+     * shows the title and a progress line such as 3 of 10. Does nothing without a MixSession.
+     */
+    private void showTrackStarting(String trackTitle, int progressStatus) {
+        if (MixSession.getInstance() == null) {
+            return;
+        }
+        if (MixSession.getInstance().mediaLoader().isRunningAnalysis()) {
+            mWaitingTrackName = trackTitle;
+            mAnalysisTotalTextView.setText(getAnalysisCurrentlyRunningTextRes());
+            mAnalysisTitleTextView.setText(getAnalysisPleaseWaitTextRes());
+        } else {
+            showTrackTexts(trackTitle, progressStatus);
+        }
+    }
+
+    /**
+     * Called by the worker while it holds its own monitor. Listeners are registered for each track
+     * before analyseTrack, passing the names of this class's progress and completion methods.
+     * Returns false, doing nothing, when there is no MixSession.
+     */
+    private boolean startTrackAnalysis(String trackPath, String trackId) {
+        if (MixSession.getInstance() == null) {
+            return false;
+        }
+        MixSession.getInstance().analyser()
+                .registerListener(IMixAnalyser.ListenableParam.POSITION, "analysisProgression", this);
+        MixSession.getInstance().analyser().registerListener(IMixAnalyser.ListenableParam.END, "analysisDone", this);
+        MixSession.getInstance().analyser().analyseTrack(trackPath, trackId);
+        return true;
     }
 
     @Override
